When an order request fails outright, for instance because the connection drops, the order list screen does nothing of its own about it. A first load that fails leaves the tab without orders and without explanation, and a failed cancel or pay leaves the row as it was, although the server may have acted on it. While no orders are on screen, a failed load should say so and let the user tap to retry. A failed cancel or pay should name the order, give the kind of failure and offer a refresh. Declining the cancel confirmation should reliably close it.

The fragment sends three kinds of request: orderList for each page, orderCancel after a confirmation, and orderDo as soon as pay is tapped. Each one handles only the successful result. observable returns the orderList call untouched, and the two XObserver objects for cancel and pay override onSuccess, which calls loadData(true). Nothing here says what the user should see when a request ends in an error.

The gap is most misleading on the first load. The empty label is switched on and off only in composingModel, which needs a page to compose. If orderList fails with an UnknownHostException, there probably is no page, so the label keeps whatever visibility it had. The user cannot tell a failed load from a slow one, and if the label was visible from an earlier empty result, the screen still claims that there are no orders.

For cancel and pay the problem is different, because a failed request does not prove that nothing happened. If orderDo for order 42 reaches the server and the reply is lost to a SocketTimeoutException, the order may well be processed. onSuccess does not run, so loadData(true) is not called and the row keeps its old state. The natural reaction is to tap pay again, which is exactly what the user should not do before checking the order.

The obvious place for the handling would be an error callback on XObserver. These lines use only its onSuccess, and I would have to check what else it lets me override and what it already does by default. Since observable has to return an RxJava Observable anyway, doOnError does the same job for all three requests. It observes the error without consuming it, so the error still travels on to the observer and any default handling there keeps working.

doOnError runs on whatever thread delivers the error, which is probably a background thread for a network call. The label and the dialogs need the UI thread, so one small extension, reportFailure, wraps doOnError and goes through activity?.runOnUiThread. It also checks isAdded inside the posted block. A failure that arrives after the user has left the screen is therefore dropped instead of running into requireActivity on a detached fragment.

I prefer runOnUiThread to empty.post because of timing in onCreate. empty is assigned after super.onCreate, and the base class may already start a load in that call. An offline lookup can fail quickly on another thread while empty is still unassigned, and touching the lateinit property there would throw. Work posted to the UI thread waits until onCreate has finished.

The failed load should reuse the empty label, since that is the part of the screen that already stands in for the list. That means its text changes, so the text it has in onCreate must be kept and put back when a page really is empty. The click listener can be set once in onCreate with isClickable switched off. Only the failure state turns clicking on, so tapping the ordinary empty label still does nothing. A tap hides the label and calls loadData(true), and a second failure brings the label back.

The label must not appear on top of orders that are already listed. I do not want to decide that from pageNum, because whether the base class counts from 0 or 1 is not something I should assume. composingModel already knows when the first page arrives through offset == 0L, so it can record in hasOrderRows whether that page had orders. A failed later page then finds the flag true and leaves the label alone. The same holds for a failed refresh, on the assumption that the base class keeps its rows while refreshing, which still has to be checked.

Two inputs show the difference. If the first orderList call fails with an UnknownHostException, today composingModel is probably never reached and the label is untouched. With the new behaviour hasOrderRows is false, so the label reads "Your orders could not be loaded. The connection to the server failed. Tap to retry." If the retry returns three orders at offset 0, the flag becomes true, the label is hidden and three cells come back. If it returns an empty list instead, the label shows its original text and is not clickable.

For the timeout on order 42, today nothing in this fragment reacts. The new dialog is titled "Payment not confirmed" and its message begins "Order 42 may not have been paid. The connection to the server failed." It then asks the user to refresh the list and check the order before trying again. The wording says "may" on purpose, because claiming that the payment failed would be as wrong as claiming that it succeeded. Confirming calls loadData(true). I offer neither an automatic retry, which could send orderDo twice, nor an automatic reload, which would probably fail on the same broken connection.

The reason text needs only two cases. An IOException covers timeouts, unknown hosts and dropped connections, so it is described as a failed connection. Anything else, such as an HTTP error status or a body that cannot be parsed, is described as an unexpected answer. Showing the exception's own message would put technical text in front of a shopper. The new sentences are written in the code for now, whereas the existing dialog uses getString. They should move to the string resources when those are next touched.

The confirmation dialog has a small fault of its own on the same path. Its negative handler is written as a lambda whose body is another lambda, so dialog.dismiss() is created but never called. Whether the dialog closes today therefore depends entirely on CommonDialog. Calling dismiss directly makes the close explicit, and the new failure dialog uses the same form. If CommonDialog already closes itself on a button press, a second dismiss should do no harm.

There are limits I accept. doOnError sees only errors of the stream, so a refusal that the server sends inside a normal BaseResponse still goes to XObserver alone, and its handling there stays as it is. If XObserver already shows a short message for errors, the user may see both, which is worth checking by hand. A null list at offset 0 keeps meaning an empty page, because the server may well send it that way. OrderTabActivity passes this class together with a Bundle of arguments, and neither the constructor nor the reading of status needs to change.

A test should make orderList fail on a fresh fragment and check the label's text, its visibility and that a tap issues a new load. It should then return an empty page and check that the original text is back and clicking is off. Another case should fail a later page after orders have arrived and find the label still hidden. For cancel and pay, a failing call should produce one dialog naming the order and no repeated request, and a failure delivered after the fragment is detached should do nothing.

@@ -32,6 +32,7 @@
 import com.factory.freeper.mall.cell.MallOrderCell.ViewHolder
 import com.factory.freeper.mall.domain.MallOrder
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 class MallOrderListFragment : BaseRecycleFragment<MallOrder>() {
 
@@ -46,6 +47,18 @@
      * composed.
      */
     private lateinit var empty: TextView
+
+    /**
+     * The text the label has in onCreate. It is put back when a page really is empty, because a
+     * failed load replaces it.
+     */
+    private var emptyOrdersText: CharSequence = ""
+
+    /**
+     * Whether the last first page that was composed had orders. A failed load shows the label only
+     * while this is false, so the label never covers listed orders.
+     */
+    private var hasOrderRows = false
 
     override fun getLayout() = R.layout.fragment_mall_order_list
 
@@ -55,14 +68,22 @@
         status = arguments?.getInt("status") ?: 0
         super.onCreate(savedInstanceState)
         empty = findViewById(R.id.tvEmpty) as TextView
+        emptyOrdersText = empty.text
+        empty.setOnClickListener {
+            empty.isVisible = false
+            loadData(true)
+        }
+        // Setting a listener makes the label clickable; only a failed load should allow a tap.
+        empty.isClickable = false
     }
 
     /**
      * The page number from the base class goes straight to the API together with the current
-     * status filter.
+     * status filter. A failed request is also reported on the label when no orders are listed.
      */
     override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<MallOrder>>> =
         RetrofitX.getApi(MallApi::class.java).orderList(pageNum, status)
+            .reportFailure { error -> showOrderLoadFailure(error) }
 
     override fun initEventHook(adapter: HeaderFooterCementAdapter<CementModel<*>>) {
         // This hook attaches only to the cancelOrder view inside MallOrderCell view holders.
@@ -81,11 +102,18 @@
                 CommonDialog(requireActivity())
                     .setTitle(getString(R.string.order_tab_cancel_title))
                     .setMessage(getString(R.string.order_tab_cancel_content))
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> { dialog.dismiss() } }
+                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                         requestApi(
                             RetrofitX.getApi(MallApi::class.java)
-                                .orderCancel(cell.order.orderId), object : XObserver<Any>() {
+                                .orderCancel(cell.order.orderId)
+                                .reportFailure { error ->
+                                    showOrderActionFailure(
+                                        "Cancellation not confirmed",
+                                        "Order ${cell.order.orderId} may not have been cancelled.",
+                                        error
+                                    )
+                                }, object : XObserver<Any>() {
                                 override fun onSuccess(data: Any) {
                                     loadData(true)
                                 }
@@ -134,7 +162,14 @@
                 // Pay skips any confirmation step and sends orderDo for the tapped order straight
                 // away.
                 requestApi(
-                    RetrofitX.getApi(MallApi::class.java).orderDo(cell.order.orderId),
+                    RetrofitX.getApi(MallApi::class.java).orderDo(cell.order.orderId)
+                        .reportFailure { error ->
+                            showOrderActionFailure(
+                                "Payment not confirmed",
+                                "Order ${cell.order.orderId} may not have been paid.",
+                                error
+                            )
+                        },
                     object : XObserver<Any>() {
                         override fun onSuccess(data: Any) {
                             loadData(true)
@@ -161,14 +196,15 @@
     }
 
     /**
-     * The empty label changes only when offset is 0L. For example, three orders at offset 0 hide
-     * the label and return three cells. A null or empty list at offset 0 shows the label and
-     * returns no models. An empty list at any other offset returns nothing and leaves the label as
-     * it was.
+     * A composed page changes the empty label only when offset is 0L. For example, three orders at
+     * offset 0 hide the label and return three cells. A null or empty list at offset 0 shows the
+     * label with its original text and returns no models. An empty list at any other offset returns
+     * nothing and leaves the label as it was. Failed loads are handled by showOrderLoadFailure.
      */
     override fun composingModel(refresh: Boolean, items: List<MallOrder>?) = mutableListOf<CementModel<*>>().apply {
         if (items != null && items.size > 0) {
             if (offset == 0L) {
+                hasOrderRows = true
                 if (empty.isVisible) {
                     empty.isVisible = false
                 }
@@ -179,8 +215,61 @@
             }
         } else {
             if (offset == 0L) {
-                empty.isVisible = true
-            }
-        }
+                hasOrderRows = false
+                showOrderLabel(emptyOrdersText, false)
+            }
+        }
+    }
+
+    /**
+     * Calls report on the UI thread when the request fails. The error is not consumed, so the
+     * observer still receives it. Nothing is reported once the fragment has left its activity.
+     */
+    private fun <T : Any> Observable<T>.reportFailure(report: (Throwable) -> Unit): Observable<T> =
+        doOnError { error ->
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    report(error)
+                }
+            }
+        }
+
+    /**
+     * Explains a failed page load on the label and lets a tap on it load again. Orders that are
+     * already listed stay uncovered.
+     */
+    private fun showOrderLoadFailure(error: Throwable) {
+        if (hasOrderRows) {
+            return
+        }
+        showOrderLabel("Your orders could not be loaded. ${failureReason(error)} Tap to retry.", true)
+    }
+
+    private fun showOrderLabel(text: CharSequence, canRetry: Boolean) {
+        empty.text = text
+        empty.isClickable = canRetry
+        empty.isVisible = true
+    }
+
+    /**
+     * The server may have acted on a request whose reply was lost, so the dialog offers to refresh
+     * the list instead of sending the request again.
+     */
+    private fun showOrderActionFailure(title: String, outcome: String, error: Throwable) {
+        CommonDialog(requireActivity())
+            .setTitle(title)
+            .setMessage(
+                "$outcome ${failureReason(error)} " +
+                    "Refresh the list and check the order before trying again."
+            )
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> loadData(true) }
+            .show()
+    }
+
+    private fun failureReason(error: Throwable) = when (error) {
+        // Timeouts, unknown hosts and dropped connections are all IOExceptions.
+        is IOException -> "The connection to the server failed."
+        else -> "The server gave an unexpected answer."
     }
 }
